Transfers can only be narrowed by listing files to exclude. There is no way to say "send only the files matching these patterns" or to keep a few files that a broad exclude would otherwise drop. Transfer parameters should accept a list of include patterns alongside the exclude patterns and pass them on the transfer command line. A blank or missing include pattern should make the parameters fail validation rather than produce a malformed command. Callers that set no include patterns must get exactly the command they get today.

Today `buildCommand` takes the shared arguments from `super.buildCommand(upload)` and then builds the session options. It gathers them in a scratch `String[] sessionParams`, sized `5 + excludePatterns.size()`, and advances a `count` index as it goes. It adds `-d`, `--symbolic-links=...`, `-p` and the resume option when they apply, then one `-E` entry per exclude pattern, then a quoted `--src-base`. Finally it copies the shared arguments and the first `count` session entries into a result array. The only file filter it knows is exclusion, through `excludePatterns`.

The gap is that users cannot express inclusion. To transfer only the CSV files from a directory, a caller today has to enumerate everything else to exclude, which is impractical. The transfer tool takes include rules with `-N`, in the same form as the `-E` excludes. So the natural addition is a second list field, `includePatterns`, documented the same way as `excludePatterns` and emitted as `-N` plus the pattern.

The fixed-size array is the awkward part. Its own comment warns that adding another single option means raising the 5. A variable-length list of includes would also force the size expression to grow a second `null`-guarded term. Rather than extend that arithmetic, I collect the session options in an `ArrayList<String>` and convert it to an array at the end. The list grows with whatever is actually added. That removes the hand-maintained capacity and the `count` index together, and it removes the risk of an `ArrayIndexOutOfBoundsException` if someone later adds an option and forgets the constant. This needs an `ArrayList` import next to the existing `List` import.

I considered keeping the array and just adding `includePatterns.size()` to the capacity. It would work, but it keeps a maintenance trap in place exactly where I am adding a second variable-length group. The list version is no longer and makes the assembly at the end a plain `toArray` followed by the same two `System.arraycopy` calls. The shared arguments still come first and the session options follow in their existing order.

Ordering matters for filters. I emit the include patterns immediately before the exclude patterns. The filter rules are probably evaluated in the order they appear on the command line. With includes first, an include can carve an exception out of a broader exclude, for example `-N*.csv` followed by `-E*`. The field's comment states that order so users know what to expect. All other options keep their positions: `-d`, symbolic links, `-p` and resume before the filters, and `--src-base` last.

Here is an example that shows nothing changes for existing callers. Take `createPath = true`, `resumeCheck = Resume.OFF`, `excludePatterns = ["*.tmp"]` and an empty `sourceBase`. Under the present code the array has 6 slots, `count` ends at 2, and the result is the shared arguments followed by `-d` and `-E*.tmp`. Under the new code `includePatterns` is `null`, so no `-N` entry is added. The list holds `-d` and `-E*.tmp`, and the result is identical.

Now a new case. Add `includePatterns = ["*.csv"]`, set `excludePatterns = ["*"]`, and leave `resumeCheck` at its default. The session part becomes `-d`, the resume option, `-N*.csv`, `-E*`. That is one entry per pattern plus the single options that apply, with no unused slots.

Validation needs a small addition. An empty pattern would produce the bare argument `-N`, which the tool would probably read as a flag expecting its pattern in the next argument, silently swallowing whatever follows. A `null` entry would produce the literal `-Nnull`. Both are caller mistakes best caught before launch. `validate()` today only delegates to `super.validate()`. I make it first walk `includePatterns`, when set, and return `false` for any `null` or blank entry, then defer to the shared checks. The calling job order already checks `validate()` and refuses to proceed when it returns false, so no new exception path is needed.

I deliberately do not apply the same check to `excludePatterns`. Doing so would change the result of `validate()` for parameters callers can legitimately construct today, and the task is about adding inclusion, not tightening existing behaviour. The Javadoc on `validate()` currently says it adds no checks beyond the shared ones, which becomes false. I rewrite it to describe the include-pattern check while keeping the pointer to where path and content-protection rules live.

`buildOOptionString` is untouched. Include rules are command-line arguments like the excludes, not entries in the `-o` option string, so the protection, deletion, overwrite and job-size entries stay exactly as they are. The serial version stays too. The new field is a plain `List<String>` defaulting to `null`, like `excludePatterns`, so previously serialised instances deserialise with no include filter.

A few edge cases are worth noting. An empty include list emits nothing and validates fine, the same as no list at all. Patterns are passed through untrimmed, as excludes are, so a pattern with meaningful leading spaces survives. Only wholly blank patterns are rejected. The `--src-base` handling stays the same: trimmed, quoted and only emitted when non-blank.

Tests should pin down several things. With `includePatterns` unset, the command produced for the existing fully populated parameters is unchanged. With includes and excludes both set, every `-N` entry appears, in list order, before every `-E` entry, and the total length equals the shared arguments plus the options that apply. A list with many patterns, like the existing many-excludes case, builds without overflow. A `null` or blank include entry makes `validate()` return false, while the same parameters with a valid pattern still validate.

@@ -5,6 +5,7 @@
  */
 package com.valrinex.faspmanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XferParams extends SharedXferParams {
@@ -19,6 +20,12 @@
      * Patterns of files to exclude from the transfer, each passed with -E.
      */
     public List<String> excludePatterns = null;
+    /**
+     * Patterns of files to include in the transfer, each passed with -N. They are passed before the
+     * exclude patterns, so an include can keep files that a broader exclude would drop. Entries
+     * must not be null or blank.
+     */
+    public List<String> includePatterns = null;
     public Overwrite overwrite = Overwrite.DEFAULT;
     public boolean persist = false;
     public boolean preCalculateJobSize = false;
@@ -34,47 +41,51 @@
 
     @Override
     String[] buildCommand(boolean upload) {
-        // The shared options come first, then the session options below, in a second scratch
-        // array with a slot for each option and each exclude pattern.
+        // The shared options come first, then the session options below, collected in a list so
+        // that only the options actually set take up room.
         String[] intermediate = super.buildCommand(upload);
-        int count = 0;
-        // Sized for the five single options (-d, symbolic links, -p, resume, source base) plus one
-        // slot per exclude pattern. Adding another single option means raising the 5.
-        String[] sessionParams = new String[5 + (excludePatterns == null ? 0 : excludePatterns.size())];
+        List<String> sessionParams = new ArrayList<>();
 
         if (createPath) {
-            sessionParams[count++] = "-d";
+            sessionParams.add("-d");
         }
 
         if (symLinkPolicy != SymLinkPolicy.DEFAULT) {
-            sessionParams[count++] = "--symbolic-links=" + symLinkPolicy.commandLineOption;
+            sessionParams.add("--symbolic-links=" + symLinkPolicy.commandLineOption);
         }
 
         if (preserveDates) {
-            sessionParams[count++] = "-p";
+            sessionParams.add("-p");
         }
 
         if (resumeCheck != Resume.OFF) {
-            sessionParams[count++] = resumeCheck.getCommandLineOption();
+            sessionParams.add(resumeCheck.getCommandLineOption());
+        }
+
+        // Include patterns go before the exclude patterns so they can carve exceptions out of them.
+        if (includePatterns != null) {
+            for (String pattern : includePatterns) {
+                sessionParams.add("-N" + pattern);
+            }
         }
 
         if (excludePatterns != null) {
             for (String pattern : excludePatterns) {
-                sessionParams[count++] = "-E" + pattern;
+                sessionParams.add("-E" + pattern);
             }
         }
 
         // Only a non-blank base is passed, trimmed and wrapped in double quotes, so " /data "
         // becomes --src-base="/data".
         if (sourceBase.trim().length() > 0) {
-            sessionParams[count++] = "--src-base=\"" + sourceBase.trim() + "\"";
+            sessionParams.add("--src-base=\"" + sourceBase.trim() + "\"");
         }
-        // The shared options come first, then only the count session options actually filled, so
-        // unused slots are left out.
-        String[] result = new String[count + intermediate.length];
+        // The shared options come first, then the session options in the order they were added.
+        String[] session = sessionParams.toArray(new String[sessionParams.size()]);
+        String[] result = new String[intermediate.length + session.length];
 
         System.arraycopy(intermediate, 0, result, 0, intermediate.length);
-        System.arraycopy(sessionParams, 0, result, intermediate.length, count);
+        System.arraycopy(session, 0, result, intermediate.length, session.length);
 
         return result;
     }
@@ -109,11 +120,19 @@
     }
 
     /**
-     * Adds no checks beyond the shared ones. Path and content-protection direction rules are
-     * checked in TransferOrder.validate.
+     * Rejects include patterns that are null or blank, since a bare -N would take the next
+     * argument as its pattern; otherwise applies the shared checks. Path and content-protection
+     * direction rules are checked in TransferOrder.validate.
      */
     @Override
     boolean validate() {
+        if (includePatterns != null) {
+            for (String pattern : includePatterns) {
+                if (pattern == null || pattern.trim().length() == 0) {
+                    return false;
+                }
+            }
+        }
         return super.validate();
     }
 }
